Selecting a plant in the check filter popup is slower than it should be, and so is scrolling the list. Every bind creates a fresh click listener and searches a growing list of collected checkboxes. Every click re-applies the checked state and icon visibility to every collected row, even though at most one or two rows actually change. Clearing the selection also touches every collected row. Each bind, click and clear should only do work for rows whose state really changes. Labels, the single-choice behaviour and the listener callback must stay as they are.

Right now `onBindViewHolder` does four things on every bind. It sets the label, sets the checked state and the icon from the bean, and runs `checkBoxes.contains(holder.checkBox)`, which is a linear scan over every holder seen so far. It also allocates a new anonymous `View.OnClickListener` that captures `position`. Binds happen constantly while the list scrolls, so the allocation and the scan are paid on the hottest path the adapter has. Both exist only to support the click handler.

The click handler is the second cost. It loops over every plant and writes `setChecked(i == position)` on each one. It then loops over every collected checkbox and calls `setChecked(false)` and `setVisibility(View.GONE)` on each one other than the tapped one, which it sets back to checked with its icon shown. `clearSelection` does the same sweep. A `setChecked` on a CheckBox refreshes its drawable state and may send accessibility events only when the value actually changes. So a single tap makes view calls proportional to the number of holders, when at most two rows actually flip: the one that was checked and the one that was tapped.

Take 20 plants, 9 holders collected, row 3 checked, and a tap on row 7. Today that costs 20 bean setters, 9 checkbox `setChecked` calls and 9 icon visibility calls. Scrolling back through those rows also allocates one listener per bind and scans up to 9 entries each time. What needs to happen is this: row 3's bean and view go to unchecked, and row 7's bean and view go to checked.

I want the bean list to stay the single source of truth. The click loop already treats it that way, and the existing comment says a rebound row shows the choice again because the plants keep it. I drop the side registry of checkboxes and icons entirely. A row whose state changes gets redrawn through `notifyItemChanged` with a payload. I add the `onBindViewHolder` overload that takes payloads. With a payload present, it only reapplies the checked state and the icon, through a small shared helper. It skips `setText`, which can trigger a re-measure of the label. With no payload, it falls back to the full bind, which sets the text and then calls the same helper. That keeps the two paths from drifting apart.

The click listener moves into the `FilterViewHolder` constructor, so it is created once per holder instead of once per bind. Because `FilterViewHolder` is an inner class, the listener can call a private adapter method with `FilterViewHolder.this`. That method reads the position from `holder.getAdapterPosition()` rather than capturing the bind-time value. If that returns `RecyclerView.NO_POSITION`, an adapter update is pending and a rebind from the beans will follow, so the click is ignored. I keep the anonymous-class style the file already uses instead of a lambda, since I can't be sure the module compiles with Java 8 language features. The public `FilterViewHolder(View, Activity)` constructor signature stays the same.

One alternative the code suggests is to keep the holder registry and just swap the list for a set, which makes `contains` cheap. That still leaves the per-bind listener allocation and the full sweep on every click. Another option is to remember a single selected index and clear only that one. But the plants arrive from the popup with whatever flags they carry, and nothing stops more than one of them from being checked initially. Today the first click clears all of them. So in the click path I still walk the beans, which costs only field reads. I only write and notify for rows that are checked and are not the tapped one. That handles several pre-checked plants correctly, and it never relies on a cached index going stale if the popup changes the list.

The tapped row itself is updated in place. By the time `onClick` runs, the CheckBox has already toggled itself. A tap on an already-checked row leaves it visually unchecked, and the old loop then forced it back to `true`. The new code sets the bean to checked and runs the helper on the tapped holder directly, which forces the checkbox back on and shows the icon right away. There is no deferred rebind for that row and no flicker.

After that, the listener is called exactly once with `(position, true)`, just as the old loop did when it reached the clicked holder's checkbox. The existing comment that a click never reports an uncheck still holds.

`clearSelection` follows the same pattern. It walks the beans, and for each checked one it clears the flag and notifies that row with the payload. It still calls no listener. One observable difference is timing. The old version changed the bound views immediately, while the new one lets RecyclerView apply the change on its next layout pass. For a popup that clears and redraws, this should not be visible. Holders that are cached or detached are also covered, because they are rebound from the beans before they reappear. That was already true before.

Using a payload also matters for animation. With the default item animator, a change that carries a non-empty payload probably reuses the same holder instead of cross-fading a copy. So notifying the previously checked row should not flash. I'll check that the popup does not install a custom animator that behaves differently.

The remaining changes are housekeeping caused by this work. The `checkBoxes` and `statusIcons` fields, their javadoc and their initialisation in the constructor go away. `ArrayList` is no longer used, so its import goes too. The `clearSelection` javadoc no longer talks about collected checkboxes. A new static payload object documents why it exists. The comment in the bind about the two lists growing together would now be false, so it goes along with the code it described.

For the 20-plant example, the new tap on row 7 reads 20 bean flags and writes two of them, rows 3 and 7. It updates row 7's view directly and posts one payload change for row 3. That change redraws only row 3's checkbox and icon. Scrolling allocates nothing per bind and scans nothing. With two plants pre-checked, say rows 2 and 5, a tap on row 5 unchecks and notifies row 2 and leaves row 5 checked. That is the same end state as before.

A test should pin down several things. Tapping a row leaves exactly that bean checked and calls the listener once with that position and `true`. Tapping the already-checked row keeps it checked and calls the listener again. Several pre-checked beans collapse to one after a tap. `clearSelection` leaves every bean unchecked and calls no listener. A payload bind leaves the label untouched while updating the checkbox and icon. An adapter observer can also assert that a tap notifies only the rows that were previously checked.

@@ -13,7 +13,6 @@
 import com.selrelin.jiading.R;
 import com.selrelin.jiading.model.materials.BackCheckMixingPlant;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,17 +24,14 @@
     private Activity activity;
     private CheckFilterAdapter.OnItemCheckListener listener;
     /**
-     * A bind appends a holder's checkbox and icon at the same index the first time that holder is
-     * seen, so the two lists always have equal length.
+     * Passed to notifyItemChanged when only a row's checked state changes, so the rebind skips the
+     * label and touches just the checkbox and icon.
      */
-    private List<CheckBox> checkBoxes;
-    private List<AppCompatImageView> statusIcons;
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public CheckFilterAdapter(Activity activity, List<BackCheckMixingPlant> plants) {
         this.activity = activity;
         this.plants = plants;
-        checkBoxes = new ArrayList<>();
-        statusIcons = new ArrayList<>();
     }
 
     @NonNull
@@ -49,41 +45,48 @@
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
         BackCheckMixingPlant plant = plants.get(position);
         holder.checkBox.setText(plant.getDeptName());
-        // The checked state comes from the bean, which a click below updates.
+        bindCheckState(holder, plant);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the checked state changed, so the label is left as it is.
+        bindCheckState(holder, plants.get(position));
+    }
+
+    private void bindCheckState(FilterViewHolder holder, BackCheckMixingPlant plant) {
+        // The checked state comes from the bean, which a click updates.
         holder.checkBox.setChecked(plant.isChecked());
         holder.statusIcon.setVisibility(plant.isChecked() ? View.VISIBLE : View.GONE);
-        // The click loop and clearSelection both depend on checkBoxes and statusIcons growing
-        // together.
-        if (!checkBoxes.contains(holder.checkBox)) {
-            checkBoxes.add(holder.checkBox);
-            statusIcons.add(holder.statusIcon);
+    }
+
+    private void onRowClicked(FilterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An adapter update is pending; the row is rebound from the beans afterwards.
+            return;
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The plants keep the choice, so a rebound row shows it again.
-                for (int i = 0; i < plants.size(); i++) {
-                    plants.get(i).setChecked(i == position);
-                }
-                // Single choice: only the clicked entry stays checked
-                for (int i = 0; i < checkBoxes.size(); i++) {
-                    // Every collected entry other than the clicked one is unchecked, and its
-                    // icon is hidden.
-                    if (checkBoxes.get(i) != holder.checkBox) {
-                        checkBoxes.get(i).setChecked(false);
-                        statusIcons.get(i).setVisibility(View.GONE);
-                    } else {
-                        checkBoxes.get(i).setChecked(true);
-                        // The clicked row's own icon is shown through its holder.
-                        holder.statusIcon.setVisibility(View.VISIBLE);
-                        if (listener != null) {
-                            // This is always called with true. A click never reports an uncheck.
-                            listener.onItemChecked(position, true);
-                        }
-                    }
-                }
+        // Single choice: the plants keep the choice, and only rows whose bean was checked
+        // need to be redrawn as unchecked.
+        for (int i = 0; i < plants.size(); i++) {
+            BackCheckMixingPlant plant = plants.get(i);
+            if (i != position && plant.isChecked()) {
+                plant.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
-        });
+        }
+        BackCheckMixingPlant clicked = plants.get(position);
+        clicked.setChecked(true);
+        // The clicked row is updated in place; its CheckBox has already toggled itself.
+        bindCheckState(holder, clicked);
+        if (listener != null) {
+            // This is always called with true. A click never reports an uncheck.
+            listener.onItemChecked(position, true);
+        }
     }
 
     @Override
@@ -95,17 +98,15 @@
     }
 
     /**
-     * Unchecks every collected checkbox and hides its icon, and clears the bean flags. No listener
-     * is called.
+     * Clears the bean flags, and unchecks every checked row and hides its icon. Only rows whose
+     * bean was checked are redrawn. No listener is called.
      */
     public void clearSelection() {
         for (int i = 0; i < getItemCount(); i++) {
-            plants.get(i).setChecked(false);
-        }
-        if (checkBoxes != null) {
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                checkBoxes.get(i).setChecked(false);
-                statusIcons.get(i).setVisibility(View.GONE);
+            BackCheckMixingPlant plant = plants.get(i);
+            if (plant.isChecked()) {
+                plant.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
             }
         }
     }
@@ -122,6 +123,13 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.tv_normal);
             statusIcon = itemView.findViewById(R.id.iv_status);
+            // Created once per holder, not on every bind.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(FilterViewHolder.this);
+                }
+            });
         }
     }
 
